The manual VIN screen counts characters but never looks at what they are. Spaces, hyphens and the letters I, O and Q, which no VIN contains, all count towards the 17. A VIN pasted with a space in it loses its last character and still goes on to the database update as if it were complete. The field should hold only characters that a VIN can contain, whether typed or pasted, and the limit of 17 should count only those. Lower-case letters must still become capitals, and a correct VIN must be accepted exactly as today.

The field has two input filters today. AllCaps turns letters into capitals and LengthFilter stops the text at 17. Neither cares which characters arrive, so a space, a hyphen, a full stop or a Hangul letter takes up a position just as a real VIN character does. The comment at the top of the file says the next button opens UpdateDbActivity when exactly 17 characters were entered, so the length is the only thing that decides whether the text passes for a VIN.

The worst case is a paste. Take "1M8GDM9A XKP042788", a 17-character VIN with one space after the eighth character, 18 characters in all. AllCaps has nothing to change, and LengthFilter cuts the text to the first 17, which gives "1M8GDM9A XKP04278". The space stays and the final 8 is gone. The length is exactly 17, so this broken value satisfies the rule and moves on, and the user gets no sign that anything was lost.

The second case is a typing slip. A VIN never uses I, O or Q, because they are too easily confused with 1 and 0. If someone enters "1M8GDM9AXKPO42788", with the letter O where the zero belongs, the present filters keep all 17 characters and the entry counts as complete. It cannot be a valid VIN whatever the vehicle, and the screen where the user types it is the right place to notice.

The cause is in the filter array, so I want the cure there too. I add a filter that drops every character outside the VIN alphabet, meaning the ten digits and the capital letters without I, O and Q. Its position matters. It has to run after AllCaps, because the alphabet holds only capitals and a lower-case "m" would otherwise be thrown away. It has to run before LengthFilter, so that the limit of 17 is spent only on characters that really belong to the VIN.

With that order the pasted example comes out right. The space is removed first, the remaining "1M8GDM9AXKP042788" is 17 characters long, and LengthFilter leaves it whole. In the second example the O never enters the field, which leaves 16 characters, and the comment beside the filters already says that 16 characters give the toast. The user then sees a short VIN and can put in the missing zero.

I considered leaving the filters alone and testing the content only when the button is tapped. That would refuse the pasted example, but the last character would already be gone by then, and stripping the space at that point would leave 16 characters the user never meant to enter. I also considered turning O into 0 and I into 1. That is a guess about what the user meant, and it would change a vehicle's identity without saying so. Dropping the character is safer, because an I or O dropped from a 17-character entry leaves a visible gap in the count.

The filter itself has to respect how the platform calls it. It receives a range of the incoming text, not always the whole of it, so it must read only from start to end. When everything in that range is allowed it returns null, which tells the platform to keep the incoming text as it is. That also covers deletion, where the range is empty. When something has to go, I copy the range into a SpannableStringBuilder and delete from the back, so the positions still to be examined do not shift and any spans the copy carries move along with the text.

A few edge cases follow from this. Input made up only of foreign characters gives an empty result, so nothing appears in the field. A character stored as a surrogate pair loses both halves, since neither is in the alphabet. If 10 characters are already present and a spaced fragment is pasted, the fragment is cleaned first and then cut to the seven places left. I do not verify the check digit, because not every market uses one and a real VIN could be turned away.

Both comments that describe the field need to follow. The header says only that the field forces capitals and limits the length, and the note beside the filters explains the two existing ones, so each has to mention the dropped characters and the latter should say why the order counts. AutoFindVinActivity and UpdateDbActivity both open this screen with a plain Intent on the class, and nothing they depend on changes. A correct VIN, typed in either case, ends up in the field exactly as it does now.

A test should pin down the chain as a whole more than the new filter alone, because the order carries half the fix. The spaced paste should yield all 17 characters, the same VIN in lower case should yield the capital form, and the entry with the letter O should leave 16. One more case should hand the filter a range that starts after the beginning of the source, to show that characters outside the range neither trigger a removal nor slip into the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a VIN by hand when the automatic read gives no 17-character value. The field
- * forces capitals and a 17-character limit, and the next button opens UpdateDbActivity with the
- * VIN only when exactly 17 characters were entered; otherwise it shows a localized toast. Tapping
- * the user layout hides the keyboard, and the back key finishes the screen.
+ * forces capitals, leaves out every character that a VIN cannot contain and takes at most 17 of the
+ * rest. The next button opens UpdateDbActivity with the VIN only when exactly 17 characters were
+ * entered; otherwise it shows a localized toast. Tapping the user layout hides the keyboard, and
+ * the back key finishes the screen.
  */
 package com.welvara.autolink.ui.setting;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
 import com.welvara.autolink.utils.RbPreference;
 
 public class CheckVinActivity extends BaseActivity {
+
+    // Every character a VIN can contain. I, O and Q are never used, because they are too easily
+    // confused with 1 and 0.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
 
 
     RbPreference pref;
@@ -67,9 +74,15 @@
         getEditVin.setHint( MultiLanguageUtil.getMultiLanguage(mContext, "autolink_r_configuration/config_enter_17_vin") );
 
         editVin = (EditText) findViewById(R.id.edit_vin);
-        // AllCaps turns typed letters into capitals and LengthFilter stops input at 17, so the
-        // check below only rejects shorter entries: 16 characters gives the toast.
-        editVin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
+        // The order matters. AllCaps turns typed letters into capitals first, because VinCharFilter
+        // knows only capitals. VinCharFilter then drops spaces, hyphens and the like before
+        // LengthFilter stops input at 17, so a VIN pasted with separators keeps its last characters.
+        // The check below only rejects shorter entries: 16 characters gives the toast.
+        editVin.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new VinCharFilter(),
+                new InputFilter.LengthFilter(17)
+        });
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -123,4 +136,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Drops the characters that are not in VIN_CHARS from typed or pasted text.
+    private static class VinCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allAllowed = true;
+            for (int i = start; i < end; i++) {
+                if (!isVinChar(source.charAt(i))) {
+                    allAllowed = false;
+                    break;
+                }
+            }
+            // null keeps the incoming text as it is; a deletion has an empty range and ends here.
+            if (allAllowed) {
+                return null;
+            }
+
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // From the back, so that a removal does not move the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isVinChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isVinChar(char c) {
+            return VIN_CHARS.indexOf(c) >= 0;
+        }
+    }
+
 }
